The connection-lost screen loses track of its device during a retry. A device reported by a failed reconnect is not remembered, and a failure that names no device never leads to scanning anew. Both should work, so that the user can recover the right device.

onConnectionState updates lostDevice only inside the `!reconnecting` branch. When a Disconnected arrives while a reconnect runs, its deviceInfo therefore reaches failure but is never stored. ReconnectionViewModelInitLambda passes every value of the connector's stateView to this function, so nothing shown there records the device separately. The second half of the problem is in failure, which takes the device from outcome.deviceInfo alone. If a ReconnectionFailedException arrives with no device, the `device != null` condition is false and the scan-anew case is skipped, even if lostDevice already holds that device.

I want remembering the device to be independent of whether a retry is running, so the assignment moves ahead of the reconnecting check. Outcomes outside a retry still return at that check. I keep the condition that deviceInfo is not null, because a Disconnected without a device must not erase what is already known. In failure, the reported device stays first choice and lostDevice only fills the gap. Requiring every Disconnected to carry a device would put the burden on the connection, while this class already holds the answer.

Suppose lostDevice is null and a retry ends in a Disconnected whose deviceInfo has the serial number "A1". Today lostDevice stays null afterwards; with the change it holds that device. Now suppose lostDevice is "A1", which is not a WifiCredentials, and the retry ends with a ReconnectionFailedException and a null deviceInfo. Today the scan-anew condition fails; with the change it holds for "A1". If lostDevice is a WifiCredentials, the condition is still false, and a DisabledServiceException is still matched first.

Tests should pin down both examples, and also that a null deviceInfo leaves lostDevice alone. One more case should have the outcome's device differ from lostDevice, where the outcome's device must win. The fallback assumes that the retry is for the device last reported as lost. That is probably so, but it is worth checking against how reconnect picks its device. The comment on onConnectionState says that states outside a reconnect are ignored, which is not true of the device, so it needs rewording too.

@@ -67,12 +67,13 @@
         viewModelScope.launch { mutableState.emit(States.Idle) }
     }
 
-    /** A state of the connection while a reconnect runs; before and after one it is ignored. */
+    /**
+     * A state of the connection. It moves the screen only while a reconnect runs, but the device
+     * that a disconnect reports is remembered at any time, so that a later retry can use it.
+     */
     internal suspend fun onConnectionState(outcome: Outcome) {
-        if (!reconnecting) {
-            if (outcome is Disconnected && outcome.deviceInfo != null) lostDevice = outcome.deviceInfo
-            return
-        }
+        if (outcome is Disconnected && outcome.deviceInfo != null) lostDevice = outcome.deviceInfo
+        if (!reconnecting) return
         val next = when (outcome) {
             is Connected -> States.Connected
             is Disconnected -> failure(outcome)
@@ -91,10 +92,13 @@
         }
     }
 
-    /** A device found without Wi-Fi credentials that can't be found again is scanned anew. */
+    /**
+     * A device found without Wi-Fi credentials that can't be found again is scanned anew. If the
+     * failure names no device, the one last reported as lost stands in for it.
+     */
     private fun failure(outcome: Disconnected): States {
         val error = outcome.error
-        val device = outcome.deviceInfo
+        val device = outcome.deviceInfo ?: lostDevice
         return when {
             error is DisabledServiceException -> States.DisabledService(Service.of(error.serviceId))
             error is ReconnectionFailedException && device != null && device !is WifiCredentials ->
